The photo editor's setup and cleanup do not match the life of an editing session. On a configuration change such as rotation, the outgoing activity releases every loaded image, although the view model survives with its pages and the new activity does not load them again. Images must stay valid until the editor really closes, and rotating during the initial load must not start that load twice. Also, an editor opened without pages finishes but still carries on with the rest of its setup, banner included. It should stop there, with its layout binding still available to subclasses.

The activity and its view model have different lifetimes, and the present code treats them as one at the point where it matters most. `onDestroy` clears every entry of `viewModel.glideTargets` and then empties the collection, whatever the reason for the destruction. A rotation destroys the activity too, but `viewModel` comes from `by viewModels()` and is handed on to the next instance.

The loading side already knows about this. `handleIntentPages` calls `loadPages` only while `cropStates` is empty, and its comment says that the view model outlives configuration changes. So after a rotation the pages are deliberately not loaded again, while the images behind them have just been given back to Glide. Glide may reuse or recycle a bitmap once its target is cleared. The states in `cropStates` probably still refer to those bitmaps, so the new screen risks drawing blank, wrong or recycled images.

Take an editor opened with three pages, and assume that each page adds one target and one crop state. Under the present lines, rotating after the load clears three targets and leaves `glideTargets` empty. The new activity then finds three entries in `cropStates` and skips `loadPages`, so nothing replaces what was released. With the new lines, the outgoing activity sees `isChangingConfigurations` as true and leaves all three targets alone. They are cleared once, when the activity is destroyed for good.

I choose `isChangingConfigurations` over `isFinishing` as the condition. The system can destroy an activity that is not finishing, for instance to reclaim resources, and in that case the view model goes away as well, so the targets must be released. `ComponentActivity` makes the same distinction when it decides whether to clear its view model store. The release therefore happens exactly when the view model is about to be lost.

That condition alone would create a new problem. Today, a rotation in the middle of the first load cancels the pending targets, and the new activity starts over because `cropStates` is still empty. This is wasteful but consistent. Once the targets survive, the first load keeps running, and the empty `cropStates` would make the new activity start a second load beside it. The three pages could then arrive as six, or overwrite each other, depending on how `loadPages` collects its results.

So something has to remember that the pages were already requested, and `cropStates` cannot say it. A field on the activity is lost on rotation. A value in the saved instance state survives too much: it would still be set after process death, when the view model is new and the pages do have to be loaded. The right lifetime is that of the view model itself, so I add a small `EditorSession` view model in the same store. It holds the `pagesRequested` flag, which disappears together with `PhotoEditorViewModel`. The flag would fit there as well, but then this change would spread into a second class for the sake of one rule that belongs to this activity.

`EditorSession` also takes over the two operations that depend on that lifetime, `loadPagesOnce` and `releaseTargets`. The `cropStates` check stays inside `loadPagesOnce`, so an editor whose view model is already filled is still not loaded over. The class is `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. Its name and its methods stay within the module.

One consequence is a real difference in behaviour. If the first load ends with `cropStates` still empty, because every page failed or because the user removed them all, a rotation triggers another `loadPages` today and will not do so any more. I accept that. Rotating the device is not a sensible retry button, and pages that the user has removed should not come back because of it. Reopening the editor starts a new session with a clear flag.

The other end of the session has a similar mismatch. When `extra_pages` is missing or empty, `handleIntentPages` calls `finish()` and returns false, yet only the `FilterController` transaction depends on that result. The back press callback is still registered, and the rest of `onCreate` runs for a screen that is going away, including the banner for `PhotoEditorWBActivity`. Returning from `onCreate` at that point avoids work that nobody will see. For an empty list, the present lines go on to that setup, while the new lines leave directly after `finish()`.

I keep this return below `setContentView(root)` on purpose. Checking the extras before building the layout would save an inflation, but `binding` is a public `lateinit` property, and a subclass may read it after `super.onCreate`. With an earlier return, such a subclass would crash with an uninitialized property on an empty launch. The click listeners that cast `requireActivity()` to `PhotoEditorBaseActivity` are unaffected, since the class and its public members keep their names and types.

One point still has to be checked, namely what ends up in `glideTargets`. They are cleared through the application context, which suggests that they deliver bitmaps to the view model and hold no views. If some code adds a target bound to an `ImageView`, keeping it across a rotation would also keep the old view hierarchy alive until the session ends. Such a target would need to be released by the fragment that owns the view.

Tests should pin down the five ways through this lifecycle. Recreating a loaded editor leaves the size of `glideTargets` unchanged and makes no second call to `loadPages`. Recreating it while `cropStates` is still empty also leaves exactly one call. Finishing the editor clears each target and empties the collection. Launching without `extra_pages` finishes the activity, adds no `FilterController`, and still leaves `binding` readable. A fresh view model store with saved instance state, which is the process death case, should load the pages once more.

@@ -2,8 +2,10 @@
  * An abstract base activity that inflates the editor layout, checks its required views and builds
  * the binding. It then starts loading the pages passed under "extra_pages" into the
  * activity-scoped view model and adds FilterController when first created. Back presses go to
- * BackPressCallback, and only PhotoEditorWBActivity also gets a banner ad. onDestroy releases the
- * Glide targets the view model has collected.
+ * BackPressCallback, and only PhotoEditorWBActivity also gets a banner ad. A launch without pages
+ * finishes before any of this is set up. The pages and their Glide targets belong to an
+ * EditorSession, which survives configuration changes; onDestroy releases the targets only when
+ * that session ends.
  */
 package app.photoeditor
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import app.ads.BannerAds
 import app.pelmezo.PhotoEditorViewModel
 import app.pageedit.FilterController
@@ -34,6 +37,8 @@
 
     lateinit var binding: RelativeRootBinding
     val viewModel: PhotoEditorViewModel by viewModels()
+    // Kept in the same store as viewModel, so the two always live and die together.
+    private val editorSession: EditorSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before anything reads the extras, so the PageInfo parcelables in
@@ -56,14 +61,14 @@
         setContentView(root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root as LinearLayout, AppCallbackHub(8))
 
-        // When no pages are passed the activity is already finishing, but the rest of onCreate
-        // still runs.
-        if (handleIntentPages()) {
-            // ••• Khởi tạo FragmentManager
-            if (savedInstanceState == null) {
-                supportFragmentManager.commit {
-                    replace(R.id.fragment_container, FilterController())
-                }
+        // When no pages are passed the activity is already finishing, so nothing more is set up.
+        // The binding is ready by now and stays usable for subclasses after super.onCreate.
+        if (!handleIntentPages()) return
+
+        // ••• Khởi tạo FragmentManager
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(R.id.fragment_container, FilterController())
             }
         }
 
@@ -91,12 +96,8 @@
         val pages = intent.getParcelableArrayListExtra<PageInfo>("extra_pages")
 
         return if (!pages.isNullOrEmpty()) {
-            // The view model outlives configuration changes, so pages are loaded only while
-            // cropStates is still empty. This keeps a recreated activity from loading them again.
-            if (viewModel.cropStates.value.isEmpty()) {
-                val application = viewModel.getApplication<Application>()
-                viewModel.loadPages(pages, application)
-            }
+            // A recreated activity joins the running session and does not load the pages again.
+            editorSession.loadPagesOnce(viewModel, pages)
             true
         } else {
             finish()
@@ -106,8 +107,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val application = viewModel.getApplication<Application>()
-        val targets = viewModel.glideTargets
+        // After a configuration change the next activity gets the same view model, whose pages
+        // still use the images held by these targets.
+        if (!isChangingConfigurations) {
+            editorSession.releaseTargets(viewModel)
+        }
+    }
+}
+
+/**
+ * One editing session, from the first activity that receives the pages until the editor closes.
+ * It survives configuration changes but not process death, just like PhotoEditorViewModel.
+ * It is internal and not private because the default factory creates it by reflection.
+ */
+internal class EditorSession : ViewModel() {
+
+    private var pagesRequested = false
+
+    /** Starts loading [pages] into [editor] on the first call of the session; later calls do nothing. */
+    fun loadPagesOnce(editor: PhotoEditorViewModel, pages: ArrayList<PageInfo>) {
+        // An empty cropStates can also mean that the first load is still running, so the request
+        // itself is remembered.
+        if (pagesRequested) return
+        pagesRequested = true
+        if (editor.cropStates.value.isEmpty()) {
+            val application = editor.getApplication<Application>()
+            editor.loadPages(pages, application)
+        }
+    }
+
+    /** Gives the images of [editor] back to Glide; called once the session is over. */
+    fun releaseTargets(editor: PhotoEditorViewModel) {
+        val application = editor.getApplication<Application>()
+        val targets = editor.glideTargets
         // Each target is cleared through the application context, and the list is emptied
         // afterward so the same targets are not cleared a second time.
         for (target in targets) {
